The generated message documentation stops at the first level. When a documented field holds an object, or an array, List or Set of objects, the text and CSV outputs show only "object" or "array", even if that type's own fields carry UavDoc annotations. Readers then have to open the source to learn the structure.

Document those inner fields too, at any depth, directly after the field that contains them. Name each by its full path from the message, with array elements marked as such. Self-referencing types must not hang or break generation. Messages without such fields must render exactly as today.

The tree this generator builds is two levels deep by construction. Both getDocByClass and getDocByMsgs loop over clazz.getDeclaredFields(), skip what has no UavDoc annotation, and add a DocEntry whose child list is always Collections.emptyList(). Whatever the field's type is, nobody looks inside it, so annotations placed on the fields of a nested type never reach the output.

The renderers have the same limit. toCsv and toTxtDocStr each run one loop over this.childs and never look at the childs of a child. Even a deeper tree assembled by hand through the public constructor would lose everything below its first level. So the need has two halves: building has to descend into field types, and rendering has to descend into entries.

Take a message with an annotated field target, described as Цель and without a unit, whose type has an annotated float lat described as Широта with unit °. Today the CSV has the single row ;target;object;Цель and nothing about lat. With the new behaviour that row stays and is followed by ;target.lat;number;Широта, °. In the text output, target object with its indented description is followed by target.lat number[°] and its own indented description.

I choose full paths over indentation for the nested names. In the text format a description already sits one tab in, so a nested name indented by one tab would line up with its parent's description and be easy to misread. In the CSV, indentation would mean extra columns, and anyone who loads the table would see the columns shift. A path fits the existing name cell, keeps four cells in every row, and reads the same in both outputs.

Collections need a marker, because points.lat would suggest that points is a single object. If points is a List of that same type, the nested row becomes ;points[].lat;number;Широта, ° after the ordinary ;points;array;Точки row. I base the marker on toJsonType returning "array", so the path and the type column cannot disagree. An array of arrays still gets a single marker, which is enough to say that lat belongs to an element.

Since both renderers need the same depth-first order and the same paths, I put the traversal in one private method on DocEntry, walkFields, which hands each path and entry to a callback. The rendering bodies stay almost as they are and only print path where they printed child.name. Writing two recursive renderers would also work, but the path rule would then exist twice and could drift apart.

The same thinking applies to building. The two field loops are identical today, and adding recursion to both copies would double the delicate part. I move the scan into collectFields and let both public methods call it, so the class-only entry and the entry with examples always describe the same fields. The annotation check, the getDeclaredFields order and the arguments passed for name, description and unit carry over unchanged.

Finding the type to descend into needs generics. field.getType() on a List of points only says List, so I start from field.getGenericType() and unwrap it in getElementClass. Arrays give their component type, a parameterized List or Set gives its argument, and a wildcard gives its upper bound. A bare type variable gives Object, which has no annotated fields, so such a field stays a leaf. Other parameterized types keep their raw class; a Map is therefore not opened, which agrees with toJsonType calling it an object rather than an array.

Recursion brings one real hazard: a type that refers to itself, such as a tree node with an annotated List of nodes. Unchecked, the scan would recurse until the stack overflows. collectFields therefore carries the set of classes already open on the current branch, and a field whose type is in that set gets an empty child list. The field itself is still documented, only its contents are not repeated.

The set is copied per call rather than shared across the whole message, and that matters. If a message has two fields home and target of the same type, both should list lat. A single visited set for the message would expand the first field and leave the second bare, which is worse than today because it would look deliberate. With a set per branch, only genuine containment stops the descent.

Enums need their own exclusion. Enum constants are returned by getDeclaredFields like any other field, so an enum whose constants carry UavDoc would suddenly sprout rows for each constant. The text output already prints the constants after the description of an enum field, so I treat enums as leaves, also when they are the elements of an array.

Messages without nested documentation keep their exact output. For a number such as freqMHz, the element class is the primitive or wrapper itself, which has no UavDoc fields, so the child list is empty, walkFields makes one callback with the path freqMHz, and the row is still ;freqMHz;number;Частота, МГц. The headers and the early returns for an entry without children are not involved, and App keeps calling printMsgsDoc and printMsgsCsv with just the output directory.

One limit I keep on purpose is that only fields declared directly on a class are scanned, now for nested types as well as for messages. Including inherited fields would alter the documentation of existing messages, which is a separate decision. The declared type is also what counts, not the runtime value, so a field typed as an interface probably stays a leaf. Several comments currently promise a two-level tree, empty child lists or immutable leaves, and those have to be corrected together with the behaviour.

A test should pin down a nested object, a List and an array of a documented type, two sibling fields of one type, a self-referencing type and an enum with annotated constants. For each it should check the paths in both renderers and that nested rows come directly after their parent. It should also compare a flat message against its present rendering character for character, without relying on the order of fields within one class, since the JDK does not guarantee that order.

@@ -1,8 +1,10 @@
 /*
  * Builds readable documentation for message types from UavDoc annotations read by reflection, and
  * writes it into a given directory as a text file or as CSV. getDocByClass and getDocByMsgs turn
- * one message class into a two-level DocEntry tree. The tree has a top entry named after the
- * class's MsgType and one leaf for each annotated field declared directly on that class. DocEntry
+ * one message class into a DocEntry tree. The tree has a top entry named after the class's MsgType
+ * and one child for each annotated field declared directly on that class. A field whose type, or
+ * array, List or Set element type, has annotated fields of its own carries them as childs in the
+ * same way, to any depth, except where a type would contain itself again. DocEntry
  * renders the tree with toTxtDocStr or toCsv. The two print methods run this over every MsgType,
  * or over the messages returned by App.getMsgs.
  */
@@ -13,13 +15,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import ru.ixsatia.uavconfdetpojo.App;
@@ -30,7 +38,9 @@
 
     /**
      * One documentation node. A message entry has a null field and keeps its annotated fields in
-     * childs. A field entry holds its reflected Field and an empty child list.
+     * childs. A field entry holds its reflected Field, and its childs are the annotated fields of
+     * the field's own type, or of the element type for an array, List or Set. The child list is
+     * empty when there is nothing further to document.
      */
     public static class DocEntry {
         public String name;
@@ -101,9 +111,27 @@
         }
 
         /**
+         * Visits every entry below this one, each parent right before its own childs, and passes
+         * the action the path of the entry together with the entry itself. A path joins the names
+         * with dots and marks array elements with brackets: lat inside an object field target is
+         * target.lat, and lat inside the elements of a list points is points[].lat.
+         */
+        private void walkFields(String prefix, BiConsumer<String, DocEntry> action) {
+            for(var child: this.childs){
+                var path = prefix + child.name;
+                action.accept(path, child);
+                // The same test that fills the type column decides about the brackets.
+                var isArray = child.field != null &&
+                        "array".equals(toJsonType(child.field.getType()));
+                child.walkFields(path + (isArray ? "[]." : "."), action);
+            }
+        }
+
+        /**
          * Renders a semicolon-separated block: a header row, then name;description with the unit
          * added after a comma, then a field table only when there are children. A field freqMHz
-         * with unit МГц gives the row ;freqMHz;number;Частота, МГц.
+         * with unit МГц gives the row ;freqMHz;number;Частота, МГц. Nested fields follow the row
+         * of the field that contains them and have their full path in the name cell.
          */
         public String toCsv() {
             var str = new StringBuilder("Сообщение;Описание\n");
@@ -111,19 +139,21 @@
             if(this.childs.isEmpty())
                 return str.toString();
             str.append("Поля:\n;Поe;Тип;Описание\n");
-            for(var child: this.childs){
-                str.append(";" + child.name + ";");
+            this.walkFields("", (path, child) -> {
+                str.append(";" + path + ";");
                 // A child without a Field gets an empty type cell.
                 str.append((child.field == null ? "" : toJsonType(child.field.getType())) + ";");
                 str.append(child.desc + (child.unit.isEmpty() ? "" : ", " + child.unit) + "\n");
-            }
+            });
             return str.toString();
         }
 
         /**
          * Renders plain text: the name and description lines, then for each field a line such as
          * freqMHz number[МГц] with its description indented by a tab on the next line, then one
-         * Пример: block per example message, serialized by toJson.
+         * Пример: block per example message, serialized by toJson. Nested fields take the same
+         * two lines right after the field that contains them, under their full path, for example
+         * target.lat or points[].lat.
          */
         public String toTxtDocStr() {
             var str = new StringBuilder();
@@ -131,8 +161,8 @@
                     this.desc + (this.unit.isEmpty() ? "" : ", " + this.unit) + "\n");
             if(this.childs.isEmpty())
                 return str.toString();
-            for(var child: this.childs){
-                str.append(child.name + " ");
+            this.walkFields("", (path, child) -> {
+                str.append(path + " ");
                 str.append((child.field == null ? "" : toJsonType(child.field.getType())));
                 str.append((child.unit.isEmpty() ? "" : "[" + child.unit + "]"));
                 str.append("\n\t"+child.desc);
@@ -141,7 +171,7 @@
                 if(child.field.getType().isEnum())
                     str.append(" " + Arrays.toString(child.field.getType().getEnumConstants()));
                 str.append("\n");
-            }
+            });
             if(this.examples != null){
                 for(var msg: this.examples){
                     str.append("Пример:\n");
@@ -157,7 +187,8 @@
      * Returns empty when the class lacks a UavDoc annotation or MsgType.getByClass finds no type
      * for it. Otherwise the top entry takes the type's enum name and the class annotation's text.
      * Only fields declared on this class itself are scanned, in getDeclaredFields order, which the
-     * JDK does not tie to source order. Fields without the annotation are skipped.
+     * JDK does not tie to source order. Fields without the annotation are skipped. The same rules
+     * apply to the types of the annotated fields, whose own fields become nested entries.
      */
     public static Optional<DocEntry> getDocByClass(Class<? extends Msg> clazz) {
         if(!clazz.isAnnotationPresent(UavDoc.class))
@@ -168,67 +199,95 @@
         if(msgType == null)
             return Optional.empty();
 
-        // The top entry needs a mutable ArrayList because the loop below appends to it; leaves get
-        // an immutable empty list.
         var main_doc_entry = new DocEntry(
                 msgType.name(),
                 main_doc.value(),
                 main_doc.unit(),
-                null, new ArrayList<>()
+                null, collectFields(clazz, Collections.emptySet())
         );
+
+        return Optional.of(main_doc_entry);
+    }
+
+    /**
+     * Builds the same tree as getDocByClass from the class of the first message and carries the
+     * whole list as examples. The list must hold at least one message; printMsgsDoc only calls
+     * this with non-empty lists.
+     */
+    public static Optional<DocEntry> getDocByMsgs(List<Msg> msgs) {
+        var clazz = msgs.get(0).getClass();
+        if(!clazz.isAnnotationPresent(UavDoc.class))
+            return Optional.empty();
+
+        var main_doc = clazz.getAnnotation(UavDoc.class);
+        var msgType = MsgType.getByClass(clazz);
+        if(msgType == null)
+            return Optional.empty();
+
+        var main_doc_entry = new DocEntry(
+                msgType.name(),
+                main_doc.value(),
+                main_doc.unit(),
+                null, collectFields(clazz, Collections.emptySet()), msgs
+        );
+
+        return Optional.of(main_doc_entry);
+    }
+
+    /**
+     * Builds one entry for each annotated field declared directly on clazz and fills its childs
+     * from the type of the field. The parents are the classes already being described on the way
+     * down to clazz. A field that leads back to one of them, or to clazz itself, is documented
+     * without childs, so a type that contains itself does not recurse forever.
+     */
+    private static List<DocEntry> collectFields(Class<?> clazz, Set<Class<?>> parents) {
+        var entries = new ArrayList<DocEntry>();
+        // A copy for each call, so that two sibling fields of one type are both described in full.
+        var opened = new HashSet<>(parents);
+        opened.add(clazz);
 
         for(var field: clazz.getDeclaredFields()){
             if(!field.isAnnotationPresent(UavDoc.class))
                 continue;
             var doc = field.getAnnotation(UavDoc.class);
-            main_doc_entry.childs.add(new DocEntry(
+            var nested = getElementClass(field.getGenericType());
+            // Enum constants are declared fields too, but they are values and not a structure.
+            var isLeaf = nested.isEnum() || opened.contains(nested);
+            entries.add(new DocEntry(
                     field.getName(),
                     doc.value(),
                     doc.unit(),
                     field,
-                    Collections.emptyList()
+                    isLeaf ? Collections.emptyList() : collectFields(nested, opened)
             ));
         }
 
-        return Optional.of(main_doc_entry);
-    }
-
-    /**
-     * Builds the same tree as getDocByClass from the class of the first message and carries the
-     * whole list as examples. The list must hold at least one message; printMsgsDoc only calls
-     * this with non-empty lists.
-     */
-    public static Optional<DocEntry> getDocByMsgs(List<Msg> msgs) {
-        var clazz = msgs.get(0).getClass();
-        if(!clazz.isAnnotationPresent(UavDoc.class))
-            return Optional.empty();
-
-        var main_doc = clazz.getAnnotation(UavDoc.class);
-        var msgType = MsgType.getByClass(clazz);
-        if(msgType == null)
-            return Optional.empty();
-
-        var main_doc_entry = new DocEntry(
-                msgType.name(),
-                main_doc.value(),
-                main_doc.unit(),
-                null, new ArrayList<>(), msgs
-        );
-
-        for(var field: clazz.getDeclaredFields()){
-            if(!field.isAnnotationPresent(UavDoc.class))
-                continue;
-            var doc = field.getAnnotation(UavDoc.class);
-            main_doc_entry.childs.add(new DocEntry(
-                    field.getName(),
-                    doc.value(),
-                    doc.unit(),
-                    field,
-                    Collections.emptyList()
-            ));
-        }
-
-        return Optional.of(main_doc_entry);
+        return entries;
+    }
+
+    /**
+     * Returns the class whose fields describe a value of the given type. Arrays, List and Set are
+     * unwrapped down to their elements, so float[] gives float and a List of Set of String gives
+     * String. Any other type gives its own class, and a type variable gives Object.
+     */
+    private static Class<?> getElementClass(Type type) {
+        if(type instanceof Class) {
+            var clazz = (Class<?>) type;
+            return clazz.isArray() ? getElementClass(clazz.getComponentType()) : clazz;
+        }
+        if(type instanceof GenericArrayType)
+            return getElementClass(((GenericArrayType) type).getGenericComponentType());
+        if(type instanceof WildcardType)
+            return getElementClass(((WildcardType) type).getUpperBounds()[0]);
+        if(type instanceof ParameterizedType) {
+            var raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            var args = ((ParameterizedType) type).getActualTypeArguments();
+            // The same collections that toJsonType calls an array.
+            var isCollection = List.class.isAssignableFrom(raw) ||
+                    Set.class.isAssignableFrom(raw);
+            return isCollection && args.length == 1 ? getElementClass(args[0]) : raw;
+        }
+        return Object.class;
     }
 
     /**
